SlideMenuTab fails in unclear ways when it is set up wrongly. If the activity's layout lacks the tab row or the pager, the failure is a bare NullPointerException at the first addTab, far from the cause. A tabsAcross of zero throws a "/ by zero" error after the tab is already recorded. Some negative values are silently taken as layout constants. Both mistakes should fail early, with a message naming the cause.

The constructor looks up `linearLayout_tabs` and `frameLayout_pager` with `findViewById` and stores whatever comes back. The class comment says the layout must already be set, but nothing enforces that. If `setContentView` has not run yet, or the layout lacks one of the ids, both fields can be null. The first sign is then a NullPointerException inside `addTab` at `tabRow.addView` or `pager.addView`. That message says nothing about a missing view or which id is at fault. A one-line failure in the constructor, naming the id and the activity class, points straight at the mistake.

In `addTab`, `tabsAcross` divides the screen width with no check. The existing comment admits that 0 throws ArithmeticException. Worse, `tabs.add(indicator)` runs before the division. So a failed call leaves an indicator in `tabs` whose view is in neither the tab row nor the pager. Later `check` and the lifecycle methods would still reach its sub tab. Negative values are quieter still. With a width of 1080 and tabsAcross -540, the width comes out as -2. `LinearLayout.LayoutParams` reads that as WRAP_CONTENT, so the tab lays out with no error at all. A width of -1 would likewise become MATCH_PARENT.

So I validate `tabsAcross` first, before anything is recorded, and reject anything below 1 with an IllegalArgumentException that names the value. With tabsAcross 0, the call today adds the tab to `tabs` and then dies with "/ by zero". Under the new lines it throws "tabsAcross must be at least 1, got 0", and `tabs` and both views stay as they were. For the constructor, I check each field separately, so the message says which id is missing. I build both messages in one small private helper so they read the same. The fields are final but are assigned before the throw, which the compiler accepts.

I considered making `check` reject an index with no tab, since it silently hides every page. The comment there documents that behaviour, and the back-key handler compares `getCheckedPager()` against a fixed index. Changing it would alter results that callers may rely on, so I leave it alone. I also do not reject a tabsAcross larger than the screen width, which gives zero-width tabs. That is odd but not an error the code can judge.

The activity probably calls `setContentView` before building the tab and passes positive counts. If so, its calls behave exactly as today. The comment about ArithmeticException becomes false, so I rewrite it to say that values below 1 are rejected up front. A test should pin down three things. First, tabsAcross 0 and -2 throw IllegalArgumentException and leave `tabs` empty. Second, a valid count still yields 270 px for a 1080 px screen with 4 across. Third, constructing the tab on an activity without the layout throws IllegalStateException that mentions the missing id.

@@ -41,18 +41,36 @@
 		mActivity = activity;
 		tabRow = activity.findViewById(R.id.linearLayout_tabs);
 		pager = activity.findViewById(R.id.frameLayout_pager);
+		if (tabRow == null) {
+			throw missingView("linearLayout_tabs");
+		}
+		if (pager == null) {
+			throw missingView("frameLayout_pager");
+		}
+	}
+
+	private IllegalStateException missingView(String idName) {
+		return new IllegalStateException("No view R.id." + idName + " in "
+				+ mActivity.getClass().getSimpleName()
+				+ "; set a layout with the tab row and pager before creating SlideMenuTab");
 	}
 
 	/**
 	 * tabsAcross tabs fill the width of the screen; more scroll.
+	 *
+	 * @throws IllegalArgumentException if tabsAcross is below 1; the tab is then not added
 	 */
 	public void addTab(final SingleTabIndicatorView indicator, int tabsAcross) {
+		// Checked before anything is recorded, so a bad count leaves tabs and both views as they were.
+		if (tabsAcross < 1) {
+			throw new IllegalArgumentException("tabsAcross must be at least 1, got " + tabsAcross);
+		}
 		// Taken before the add, so it equals the tab's position in tabs and in the pager; nothing
 		// removes tabs, so the captured index stays valid.
 		final int index = tabs.size();
 		tabs.add(indicator);
-		// Example: a width of 1080 px with tabsAcross 4 gives 270 px per tab; tabsAcross 0 throws
-		// ArithmeticException.
+		// Example: a width of 1080 px with tabsAcross 4 gives 270 px per tab; tabsAcross below 1 was
+		// rejected above, so width is never a negative layout constant.
 		int width = Tool.getDisplayMetrics(mActivity).x / tabsAcross;
 		tabRow.addView(indicator, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 		View content = indicator.getSubTab().getContentView();
